The exercise timer screen carries two copies of the same countdown: one built when the view is created and one built when the user presses continue. Their tick and finish handling is identical apart from the starting time, so any fix to the display, progress or pause check has to be made twice and can drift. The "pause text plus exercise name" announcement is likewise written out three times. The duplication should be folded together, so that each behaviour lives in one place while every button, announcement and timing stays as it is today.

Today the fragment creates a TickCountdown anonymous subclass in two places. In onCreateView it builds one with seconds * 1_000 as the start and 100 as the step. In the continue button's listener it builds another with remainingMillis as the start and the same step. Both onFinish bodies call onTimerFinished. Both onTick bodies cancel when paused or skipping is set, and otherwise write ms / 1_000 into timerText, set progressBar to ms / (seconds * 10) and store ms in remainingMillis. The only differences are the start value and the comments. That is about twenty lines of real logic kept twice, so the two copies can silently come apart.

The second duplication is the spoken announcement. onTimerFinished, the left arrow and the right arrow each check the "voz" preference with a default of true, fetch R.string.pausa and speak it joined directly to a name. onTimerFinished and the right arrow use spokenName, and the left arrow uses title. Each copy introduces its own pair of local variables (pauseText and nextName, textLeft and dataLeft, text and data) for the same two-step concatenation.

I plan two private helpers. One takes the name, checks "voz" and speaks the pausa string followed by the name with no separator. The other takes a start time in milliseconds, builds the countdown with step 100, stores it in the countdown field and starts it. Both call sites then shrink to one line each. I keep the helpers private, so nothing that other classes use changes. PauseFragment2 only constructs this fragment with the no-argument constructor and hands it to its own replaceFragment, and that path is untouched.

I want the countdown helper to do only the build and the start. I do not want it to also cancel the previous countdown. The continue listener cancels any running countdown before it creates a new one, and that cancel stays where it is, in the listener. The initial creation in onCreateView has never cancelled anything. If a view were ever recreated on the same fragment instance, moving the cancel into the shared path would quietly change what happens to an older running countdown. Leaving the cancel at its single call site keeps both paths exactly as they behave now.

I also considered folding the flag setting and the replaceFragment call into the announcement helper, since both arrows set paused and skipping, announce, and then navigate. But onTimerFinished announces and navigates without touching the flags, and it also plays the alert sound first. The left arrow goes to PauseFragment2 and the right arrow goes to RestFragment3. Merging those steps would need extra parameters or flags and would make the order of effects harder to read. The announcement alone is the common part, so it is all that the helper covers.

Types need a look. The initial countdown receives seconds * 1_000, an int expression, and the continue path receives remainingMillis, a long. A helper parameter of type long accepts both. The int product is computed exactly as before and then widened, so any overflow behaviour of very large durations is unchanged. Inside the helper the anonymous class still calls cancel() on itself and still reads paused, skipping, seconds, timerText and progressBar from the fragment. Those are instance fields, so nothing needs to be captured as final.

The order of effects stays the same. The continue listener still clears the flags first, then cancels the old countdown, then starts the new one, and only after that speaks the sn_weiter message. onTimerFinished still resets the progress bar, plays the alert if "pito" allows it, announces, and replaces the fragment. The arrows still set their flags before announcing and navigating. progressBar, timerText and speaker are still assigned before the helper first runs in onCreateView, because the call sits where the initial countdown used to be.

To check the arithmetic, take seconds = 30. The initial call starts at 30000 ms. A tick at 15000 ms shows "15", sets progress to 15000 / 300 = 50 and records 15000, the same as the old inline code. Suppose the user pauses after a tick at 29950 ms. That tick shows 29 and stores 29950. On continue, the helper is called with 29950 and the first tick again uses the same formulas. For the announcement, with spokenName equal to "Curl" and the pausa string equal to "Pause", the right arrow and a finished countdown both speak "PauseCurl", and the left arrow speaks the pausa string joined to title, as before. With "voz" set to false, none of them speak.

The comments move along with the code. The per-tick remarks about truncation (29950 ms shows 29) and the 0–100 scale example belong on the shared tick body. The note that the continue button also cancels the countdown directly remains true, because that cancel stays in the listener. The note in onTimerFinished that the pause text and the next name are joined with no separator moves to the announcement helper, where the joining now happens.

A test should pin down a few behaviours. Start the fragment with a known duration and confirm the first ticks update timerText, progressBar and remainingMillis. Then set paused and confirm the next tick cancels without changing remainingMillis, and press continue and confirm the new countdown resumes from the stored value. For the announcements, a fake speaker should receive pausa plus spokenName from the right arrow and from a natural finish, and pausa plus title from the left arrow, and nothing at all when "voz" is false.

@@ -96,13 +96,50 @@
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        announcePause(spokenName);
+        replaceFragment(new RestFragment3());
+    }
+
+    /**
+     * Speaks the pause text followed by name when the "voz" preference (default true) allows it.
+     */
+    private void announcePause(String name) {
         if (prefs.getBoolean("voz", true)) {
             String pauseText = getResources().getString(R.string.pausa);
-            String nextName = spokenName;
-            // The pause text and the next name are joined with no separator between them.
-            speaker.speak(pauseText + nextName);
+            // The pause text and the name are joined with no separator between them.
+            speaker.speak(pauseText + name);
         }
-        replaceFragment(new RestFragment3());
+    }
+
+    /**
+     * Builds a countdown of millis with a step of 100, stores it in countdown and starts it. It
+     * does not cancel a previous countdown; callers that replace one cancel it first.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onFinish() {
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long ms) {
+                // These flags stop it on its next tick; the continue button also cancels it
+                // directly. The cancelling tick leaves the display and remainingMillis unchanged.
+                if (paused || skipping) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29950 ms shows 29.
+                    timerText.setText(String.valueOf(ms / 1_000));
+                    // Gives the fraction of time left on a 0–100 scale: with seconds = 30 and ms =
+                    // 15000, 15000 / (30 * 10) = 50.
+                    int progress = (int) (ms / (seconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = ms; // actualiza por si se pausa después
+                }
+            }
+        };
+        countdown.start();
     }
 
     @Override
@@ -236,29 +273,7 @@
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long ms) {
-                        // These flags stop it on its next tick; the continue button also cancels
-                        // it directly. The cancelling tick leaves the display and remainingMillis
-                        // unchanged.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 29950 ms shows 29.
-                            timerText.setText(String.valueOf(ms / 1_000));
-                            int progress = (int) (ms / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = ms;
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // The announcement is spoken after the new countdown has already started.
                 if (prefs.getBoolean("voz", true)) {
@@ -293,11 +308,7 @@
                 // is ignored; the pause text is then spoken with the current exercise's title.
                 paused = true;
                 skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String textLeft = getResources().getString(R.string.pausa);
-                    String dataLeft = title;
-                    speaker.speak(textLeft + dataLeft);
-                }
+                announcePause(title);
                 replaceFragment(new PauseFragment2());
             }
         });
@@ -312,11 +323,7 @@
                 paused = true;
 
                 skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String data = spokenName;
-                    speaker.speak(text + data);
-                }
+                announcePause(spokenName);
                 replaceFragment(new RestFragment3());
             }
         });
@@ -335,27 +342,7 @@
 
         // The initial countdown covers the full duration, for example 30 seconds gives 30 * 1000 =
         // 30000 ms.
-        countdown = new TickCountdown(seconds * 1_000, 100) {
-            @Override
-            public void onFinish() {
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long ms) {
-                if (paused || skipping) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(ms / 1_000));
-                    // Gives the fraction of time left on a 0–100 scale: with seconds = 30 and ms =
-                    // 15000, 15000 / (30 * 10) = 50.
-                    int progress = (int) (ms / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = ms; // actualiza por si se pausa después
-                }
-            }
-        };
-        countdown.start();
+        startCountdown(seconds * 1_000);
         return nView;
     }
 
